An interface object of this class forwards every controller call to whatever target it was given, and that target may itself be another such interface object. Nothing stops the target from leading back to the same object, either directly or through a chain of them. Such a binding is accepted without complaint, and every later call then forwards in a loop until the thread runs out of stack. That failure is far from the mistake that caused it. Binding should refuse a target that would forward back to the interface object itself, fail right away, and keep the current target.

Today setFcItfImpl casts its argument to SCAExtendedContentController and stores it in the private impl field. Every forwarding method checks only whether impl is null and then calls the same method on impl. If impl is this object, or another SCAExtendedContentControllerFcItf whose own impl eventually points back here, each call goes around that chain without end. The null check never fires, because every link is non-null. Nothing catches the recursion, so the caller gets a StackOverflowError from deep inside the chain, with no hint that the binding was the mistake.

The right moment to catch this is when the binding is made. The forwarding methods cannot detect a loop cheaply. Putting a depth counter or a visited marker into seventeen identical method bodies would add state to an object that is meant to hold nothing but its target. setFcItfImpl is the single place where impl is written. The field comment says so, and the five-argument constructor also reaches the field through it. A check there therefore covers every way a link can be made.

The check follows the chain starting at the proposed target. As long as the current object is an SCAExtendedContentControllerFcItf, it compares that object with this and moves on to its target. It stops at null or at a target of some other class. I read the private impl field of the other objects directly, which is legal within the same class, instead of calling getFcItfImpl. A subclass could override getFcItfImpl and hide the real link, but the field is always the real link. The walk always ends because of an invariant. Every link was stored through this same check, so no existing chain of these objects already contains a cycle. Closing a new cycle requires setting one link, and that setting walks from the new target back to the object being bound and is rejected. One limit remains: a target of another class that forwards further cannot be followed, so a loop through such an object still goes undetected. The helper's comment says this.

A rejected binding throws IllegalArgumentException and leaves impl as it was. The cast stays first, so a non-controller argument still throws ClassCastException as before, and null is still accepted. The new variable is assigned to the field only after the check passes. For the constructor path, the object under construction cannot yet be reachable from any existing target, so construction behaves as it does now.

Two examples show the difference. For x.setFcItfImpl(x), the present lines store x in x.impl, and x.getFcContent() then calls itself until the stack overflows. Under the new lines the walk starts at x, sees that next == this, and throws IllegalArgumentException. x.impl stays null, and x.getFcContent() throws the usual NullPointerException about an unbound interface. In the second example, a.setFcItfImpl(b) succeeds, because the walk goes from b to b.impl, which is null. Then b.setFcItfImpl(a) walks from a, finds that a differs from b, moves on to a.impl, which is b, and rejects the binding. b keeps its previous target.

Some comments become stale. The header says only an unset target adds an exception. That remains true for forwarded calls, but binding can now fail as well, so the header gets one more sentence. The impl field comment gains the invariant that the chain never leads back to the object, since the helper relies on it. The comment in setFcItfImpl lists the failure cases, so the new one and the fact that the current target stays are added there.

A test should cover several things. Binding an object to itself throws IllegalArgumentException and leaves getFcItfImpl() null. A two-object loop and a three-object loop are both rejected at the closing link. A plain chain ending in a real controller is accepted and forwards normally. Rebinding an object to a fresh target after a rejection works. The constructor path with an ordinary target should also be checked, to confirm it is unaffected.

@@ -5,7 +5,8 @@
  * interceptor calls setRequestContext, then getFcContent, and hands contents back through
  * releaseFcContent. Checked exceptions of the target, ContentInstantiationException and
  * IllegalLifeCycleException, reach the caller unchanged; only an unset target adds a
- * NullPointerException.
+ * NullPointerException. Binding a target that would forward calls back to the same object fails
+ * with IllegalArgumentException instead of looping on every later call.
  */
 package org.ow2.frascati.tinfi.control.content;
 
@@ -22,7 +23,9 @@
 public class SCAExtendedContentControllerFcItf extends org.objectweb.fractal.julia.BasicComponentInterface implements SCAExtendedContentController {
   /**
    * Set only through setFcItfImpl (the 5-argument constructor goes through it). While it is
-   * null every SCAExtendedContentController call throws NullPointerException.
+   * null every SCAExtendedContentController call throws NullPointerException. Following it through
+   * other objects of this class never leads back to this object, since setFcItfImpl refuses such a
+   * target.
    */
   private SCAExtendedContentController impl;
   /**
@@ -37,6 +40,22 @@
    */
   public SCAExtendedContentControllerFcItf (Component owner, String name, Type type, boolean isInternal, Object impl) {
     super(owner, name, type, isInternal, impl);
+  }
+  /**
+   * Follows the chain of targets that are themselves objects of this class, starting at the given
+   * target, and tells whether it comes back to this object. The chain ends at null or at a target
+   * of another class; such a target may forward further, but that is not followed. The walk ends
+   * because every link was stored through the same check, so no existing chain holds a cycle.
+   */
+  private boolean formsForwardingCycle (SCAExtendedContentController target) {
+    Object next = target;
+    while (next instanceof SCAExtendedContentControllerFcItf) {
+      if (next == this) {
+        return true;
+      }
+      next = ((SCAExtendedContentControllerFcItf)next).impl;
+    }
+    return false;
   }
   @Override
   public Class<?> getFcContentClass () {
@@ -178,7 +197,12 @@
   }
   public void setFcItfImpl (Object impl) {
     // A non-SCAExtendedContentController argument throws ClassCastException. Null is accepted and makes later
-    // calls throw.
-    this.impl = (SCAExtendedContentController)impl;
+    // calls throw. A target that forwards back to this object, directly or through other objects of
+    // this class, throws IllegalArgumentException. In both failing cases the current target stays.
+    SCAExtendedContentController target = (SCAExtendedContentController)impl;
+    if (formsForwardingCycle(target)) {
+      throw new IllegalArgumentException("Binding this interface to the given target would make its calls forward back to itself.");
+    }
+    this.impl = target;
   }
 }
